The model can only remove one favorite per call. A screen that lets the user pick several entertainment favorites of the same type and remove them together has to loop over the single-item call itself, and repeat the same profile, device id and type each time. Deleting a set of indexes of one type should be a single call on the model, with the presenter still told about every reply.

Today deleteCollectionItem builds one signed request for one index. It takes a fresh timestamp from SignUtil, puts user_id, token, type, index and device_id into the body and adds the body's JSON as http_body before signing. It then sends the request through collectionApi on an IO thread and reports the reply to the presenter with showDelete, or the failure with onError. The presenter creates the model with itself as callback and calls deleteCollectionItem with one index. There is no way to hand the model a selection. Every caller that wants a multi-select delete would have to write the same loop and the same handling around it.

The body carries a single index and the signature covers the exact JSON text, so putting an array of indexes into one body would change what the server receives. I won't do that. It is a protocol change the endpoint probably does not accept. The safe option is a method that takes a long array and calls deleteCollectionItem once per entry. Each request then gets its own timestamp, its own http_body and its own signature, just as a single delete does now, so nothing about the wire format moves. Because the new method reuses the existing one instead of copying the signing code, any later fix to the signing or the subscriber applies to both paths.

Callback behaviour follows from this. Each request still has its own ApiSubscriber, so the presenter gets one showDelete or one onError per index. The requests run concurrently on IO threads, so replies can arrive in any order. The presenter has to treat each reply on its own and not assume they come in the order of the array. An empty array sends nothing and produces no callback at all. A caller that shows a progress state should not start it for an empty selection. Duplicate indexes are not filtered, and each one is sent, as it would be if the caller looped itself. I also assume index identifies an item and is not a position that shifts after a removal. That is probably the case, since it is a long passed straight through, but it still has to be checked against the server. If it were positional, concurrent deletes could hit the wrong items. The header comment describes the class as removing one item, so it has to mention the batch call too. The existing single-item method and its signature stay as they are, so the presenter's current call compiles and behaves exactly as before.

As an example, take indexes {12, 40} with type "music". Today the caller needs two separate deleteCollectionItem calls. With the new method, one call sends two requests, one with index 12 and one with index 40. Each is signed separately, and the presenter sees two showDelete calls. With an empty array, no request goes out and the presenter hears nothing.

A test should check that an array of n indexes leads to n requests whose bodies carry those indexes with the same type and device id. It should also check that an empty array leads to no request, and that a failure for one index reaches onError without stopping the requests for the others.

@@ -1,6 +1,7 @@
 /*
- * Removes one item from the user's entertainment favorites and passes the server reply to the
- * favorite-delete presenter. deleteCollectionItem copies the user id and token from the profile
+ * Removes items from the user's entertainment favorites and passes the server reply to the
+ * favorite-delete presenter. deleteCollectionItems removes several indexes of one type by sending
+ * one request per index. deleteCollectionItem copies the user id and token from the profile
  * into a body with the type, index and device id. It serializes that body into the parameters,
  * signs them, and sends the request through the collection API. The work runs on an IO thread,
  * with the reply or error delivered to the presenter on the main thread.
@@ -91,4 +92,16 @@
                     }
                 });
     }
+
+    /**
+     * Removes several items of the same type, sending one signed request per index. Each request
+     * gets its own timestamp and signature, exactly as a single delete does. The presenter receives
+     * one showDelete or onError call per index, in no guaranteed order. An empty array sends
+     * nothing and triggers no callback.
+     */
+    public void deleteCollectionItems(ProfileInfo info,String device_id,long[] indexes,String type) {
+        for (long index : indexes) {
+            deleteCollectionItem(info, device_id, index, type);
+        }
+    }
 }
